onApplyWindowInsets is hard to follow. Its kind 0 branch creates, resizes and colours the status guard in the middle of the action mode margin handling. Its kind 1 branch offers insets to child behaviors through a deep nest of conditions. Kinds 2 and 3 each spell out the same rule for which insets a layout remembers. Rework these parts so that each step can be read and changed separately, and so that the shared rule exists once. This is a restructuring only: every kind must keep its returned insets, stored state, view changes and layout requests.

The trouble with onApplyWindowInsets is not a wrong result but the number of jobs it does inline. In the shown case of kind 0, it fits the margins of v, looks up root insets for a different view, then builds or resizes the guard D, then picks a colour, and only then returns to the question of insetTop. The root insets are read before the margin comparison but used only after it, in the guard code, so a reader has to carry rootInsetLeft and rootInsetRight across a block that never touches them.

The guard condition itself also reads backwards. The present code tests top <= 0 || appCompatDelegate.D != null first, and inside that it tests D again, because the first test mixes "nothing to cover" with "already there". Creation, the interesting case, sits in the else. After that the code asks a third time whether D is set, in order to fill hasStatusGuard. There are really three cases: no guard and none needed, no guard but one needed, and an existing guard that may need new params.

I want those three cases to be the shape of the code. A private updateStatusGuard takes the delegate and the guard height and returns whether a guard exists afterwards. It returns false at once when D is null and the height is not positive. Otherwise it creates D or compares its params, then handles the colour, and returns true. The caller keeps one line, and the insetTop decision that follows still reads hasStatusGuard exactly as before.

The height deserves a check, because the present code writes marginLayoutParams.topMargin into the guard params but decides on creation with top. The two agree by that point: either the comparison has just found topMargin equal to top, or the other side of it has assigned the margins from the fitted values. Passing top alone is therefore enough, and I leave a short comment at the call that says so, since a later change to the margin code could break that equality.

Take a fitted top of 63 with D null and no root insets on B. Today the first condition is false, so D is created with visibility 8, a height of 63 and side margins of 0, and hasStatusGuard is true. Under the new lines the early return does not apply because 63 is positive, and the creation branch produces the same view with the same params and the same position in B. Its visibility is 8, so the colour is chosen in both versions, and if I is false the caller sets insetTop to 0 in both.

Now take a top of 0 with D null. The present code enters the first branch, finds no D, does nothing, and hasStatusGuard is false. The new code returns false immediately. The one difference is that it no longer asks for the root insets of B in that case. The values were read and thrown away, so nothing that a caller can observe depends on it.

With a top of 0 and an existing D, the early return must not fire, because the guard may still have the old height. The condition requires D to be null as well, so this case goes on to the params comparison and the height is rewritten to 0, as it is now. This is the case that a careless simplification to "return when the height is not positive" would break, so it is the first one I would want a test to hold.

The colour rule stays tied to visibility. It is picked only while the visibility of D is not 0, and bit 8192 of the system UI visibility selects the light colour. I fold the two setBackgroundColor calls into one call with a named boolean, which makes it plain that only the colour resource differs. The helper does not show or hide an existing guard; it only gives a new one its starting visibility of 8.

For kind 1, the present lines check insets.isConsumed, loop over the children, check whether each one fits system windows, check its behavior, call the behavior, and check isConsumed again to break. That is five levels of nesting for one idea: offer the insets to each eligible child until somebody consumes them. I move it to dispatchInsetsToBehaviors, where a single isConsumed test at the top of the loop body serves both purposes. Ineligible children are skipped with continue.

That single test needs care, because it replaces one check before the loop and one after each call. If the insets arrive consumed, the first iteration breaks before any child is looked at, and the same insets come back. If a behavior consumes them, the next iteration breaks before touching the next child. With three children, where the first does not fit system windows, the second has a behavior that returns consumed insets, and the third is eligible, both versions call only the second behavior and return what it returned. The third child is never called.

The order around that call also matters. The branch calls setWillNotDraw before the children see the insets, and it calls requestLayout afterwards. I keep the call in the same spot, so both still hold. The child count is also still read once, because until evaluates its bound when the range is built, so a behavior that adds a child during dispatch does not extend the loop.

Kinds 2 and 3 declare a mutable insets2, set it to null when the layout does not fit system windows, and then compare it with the stored value. Only the layout and the field differ, g in one and A in the other. A small insetsToStore takes the layout as a View and returns the insets or null. For an AppBarLayout that does not fit system windows, the first version stores null in g, and so does the second; a repeated dispatch then compares null with null and skips the relayout. The explanation of that moves to the helper, while the remark about returning the insets unconsumed stays with kind 2.

I considered giving each kind its own class or method. Separate classes would touch whoever constructs these objects with a kind, which is a bigger step than the problem asks for. One method per kind would give the outer dispatch a cleaner look, but it would leave the guard code and the child loop as deeply nested as they are today. Extracting the steps that are complete in themselves removes the nesting where it hurts. All three helpers are private, so nothing new becomes part of the public surface.

Since the aim is identical behaviour, tests should fix results rather than structure. For the guard I would cover creation at a positive top, no creation at 0, an existing guard shrinking to 0, and a change in the root side insets alone. For the coordinator I would cover insets that are consumed on entry, consumption halfway through the children, and children without a behavior. For the two app bar layouts, one dispatch with fitsSystemWindows on and two with it off show both the stored value and the skipped relayout.

@@ -166,11 +166,6 @@
             val top = rect.top
             val left = rect.left
             val right = rect.right
-            // Guard side margins use B's root insets, or 0 when B has none, for instance while
-            // detached.
-            val rootWindowInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(appCompatDelegate.B)
-            val rootInsetLeft = if (rootWindowInsets == null) 0 else rootWindowInsets.systemWindowInsetLeft
-            val rootInsetRight = if (rootWindowInsets == null) 0 else rootWindowInsets.systemWindowInsetRight
             // Unchanged margins clear updateLayoutParams, so v's params are reassigned, and layout
             // requested, only on change.
             if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
@@ -180,39 +175,9 @@
               marginLayoutParams.leftMargin = left
               marginLayoutParams.rightMargin = right
             }
-            val context = appCompatDelegate.k
-            // With no guard and a positive top, D is created with visibility 8 and a height equal
-            // to the top margin; an existing D only has its params rewritten when height or side
-            // margins differ.
-            if (top <= 0 || appCompatDelegate.D != null) {
-              if (appCompatDelegate.D != null) {
-                val guardParams = appCompatDelegate.D.layoutParams as ViewGroup.MarginLayoutParams
-                if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootInsetLeft || guardParams.rightMargin != rootInsetRight) {
-                  guardParams.height = marginLayoutParams.topMargin
-                  guardParams.leftMargin = rootInsetLeft
-                  guardParams.rightMargin = rootInsetRight
-                  appCompatDelegate.D.layoutParams = guardParams
-                }
-              }
-            } else {
-              appCompatDelegate.D = View(context)
-              appCompatDelegate.D.setVisibility(8)
-              val guardParams = FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, Gravity.TOP or Gravity.LEFT)
-              guardParams.leftMargin = rootInsetLeft
-              guardParams.rightMargin = rootInsetRight
-              appCompatDelegate.B.addView(appCompatDelegate.D, -1, guardParams)
-            }
-            val hasStatusGuard = appCompatDelegate.D != null
-            // The color is picked only while D's visibility is not 0, the light one when bit 8192
-            // of the system UI visibility is set.
-            if (hasStatusGuard && appCompatDelegate.D.visibility != 0) {
-              val view2 = appCompatDelegate.D
-              if ((ViewCompat.getWindowSystemUiVisibility(view2) and 8192) != 0) {
-                view2.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light))
-              } else {
-                view2.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard))
-              }
-            }
+            // v's top margin equals top here, whether or not it was just rewritten, so top is also
+            // the guard height.
+            val hasStatusGuard = updateStatusGuard(appCompatDelegate, top)
             if (!appCompatDelegate.I && hasStatusGuard) {
               insetTop = 0
             }
@@ -250,24 +215,7 @@
           val z = insets.systemWindowInsetTop > 0
           coordinatorLayout.p = z
           coordinatorLayout.setWillNotDraw(if (z || coordinatorLayout.getBackground() != null) false else true)
-          if (!insets.isConsumed) {
-              val childCount = coordinatorLayout.childCount
-              // Children that fit system windows and have a behavior get the insets in index
-              // order, each seeing what the previous one returned; the loop stops once they are
-              // consumed.
-              for (i in 0 until childCount) {
-                  val childAt = coordinatorLayout.getChildAt(i)
-                  if (ViewCompat.getFitsSystemWindows(childAt)) {
-                      val behavior = (childAt.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                      if (behavior != null) {
-                          newInsets = behavior.onApplyWindowInsets(coordinatorLayout, childAt, newInsets)
-                          if (newInsets.isConsumed) {
-                              break
-                          }
-                      }
-                  }
-              }
-          }
+          newInsets = dispatchInsetsToBehaviors(coordinatorLayout, insets)
           coordinatorLayout.requestLayout()
       }
       return newInsets
@@ -275,12 +223,8 @@
     }
     else if (kind==2) {
       val balanceLayout= target as AppBarLayout
-        var insets2: WindowInsetsCompat? = insets
-        // Without fitsSystemWindows null is stored, so repeated dispatches compare null to null
-        // and skip relayout; the insets return unconsumed for siblings.
-        if (!ViewCompat.getFitsSystemWindows(balanceLayout)) {
-            insets2 = null
-        }
+        // Whatever is stored in g, the insets return unconsumed for siblings.
+        val insets2 = insetsToStore(balanceLayout, insets)
         if (!ObjectsCompat.equals(balanceLayout.g, insets2)) {
             balanceLayout.g = insets2
             balanceLayout.setWillNotDraw(!(balanceLayout.v != null && balanceLayout.getTopInset() > 0))
@@ -291,10 +235,7 @@
     }
     else if (kind==3) {
       val collapsingToolbarLayout= target as CollapsingToolbarLayout
-        var insets2: WindowInsetsCompat? = insets
-        if (!ViewCompat.getFitsSystemWindows(collapsingToolbarLayout)) {
-            insets2 = null
-        }
+        val insets2 = insetsToStore(collapsingToolbarLayout, insets)
         if (!ObjectsCompat.equals(collapsingToolbarLayout.A, insets2)) {
             collapsingToolbarLayout.A = insets2
             collapsingToolbarLayout.requestLayout()
@@ -329,6 +270,74 @@
     }
   }
 
+  /**
+   * Creates or resizes the status guard D to the given height, picks its color, and returns
+   * whether a guard exists afterwards. Showing or hiding an existing guard is left to the caller.
+   */
+  private fun updateStatusGuard(appCompatDelegate: AppCompatDelegateImpl, guardHeight: Int): Boolean {
+    // An existing guard must still be resized when the height drops to 0, so only a missing one
+    // ends the work here.
+    if (appCompatDelegate.D == null && guardHeight <= 0) return false
+
+    val context = appCompatDelegate.k
+    // Guard side margins use B's root insets, or 0 when B has none, for instance while detached.
+    val rootWindowInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(appCompatDelegate.B)
+    val rootInsetLeft = if (rootWindowInsets == null) 0 else rootWindowInsets.systemWindowInsetLeft
+    val rootInsetRight = if (rootWindowInsets == null) 0 else rootWindowInsets.systemWindowInsetRight
+    if (appCompatDelegate.D == null) {
+      appCompatDelegate.D = View(context)
+      appCompatDelegate.D.setVisibility(8)
+      val guardParams = FrameLayout.LayoutParams(-1, guardHeight, Gravity.TOP or Gravity.LEFT)
+      guardParams.leftMargin = rootInsetLeft
+      guardParams.rightMargin = rootInsetRight
+      appCompatDelegate.B.addView(appCompatDelegate.D, -1, guardParams)
+    } else {
+      // Params are reassigned, and layout requested, only when height or side margins differ.
+      val guardParams = appCompatDelegate.D.layoutParams as ViewGroup.MarginLayoutParams
+      if (guardParams.height != guardHeight || guardParams.leftMargin != rootInsetLeft || guardParams.rightMargin != rootInsetRight) {
+        guardParams.height = guardHeight
+        guardParams.leftMargin = rootInsetLeft
+        guardParams.rightMargin = rootInsetRight
+        appCompatDelegate.D.layoutParams = guardParams
+      }
+    }
+
+    // The color is picked only while D's visibility is not 0, the light one when bit 8192 of the
+    // system UI visibility is set.
+    val statusGuard = appCompatDelegate.D
+    if (statusGuard.visibility != 0) {
+      val useLightGuard = (ViewCompat.getWindowSystemUiVisibility(statusGuard) and 8192) != 0
+      statusGuard.setBackgroundColor(ContextCompat.getColor(context,
+          if (useLightGuard) R.color.abc_decor_view_status_guard_light else R.color.abc_decor_view_status_guard))
+    }
+    return true
+  }
+
+  /**
+   * Children that fit system windows and have a behavior get the insets in index order, each
+   * seeing what the previous one returned. The loop stops once the insets are consumed, so insets
+   * that arrive consumed reach no child.
+   */
+  private fun dispatchInsetsToBehaviors(coordinatorLayout: CoordinatorLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
+    var newInsets = insets
+    for (i in 0 until coordinatorLayout.childCount) {
+      if (newInsets.isConsumed) break
+      val childAt = coordinatorLayout.getChildAt(i)
+      if (!ViewCompat.getFitsSystemWindows(childAt)) continue
+      val behavior = (childAt.layoutParams as CoordinatorLayout.LayoutParams).behavior ?: continue
+      newInsets = behavior.onApplyWindowInsets(coordinatorLayout, childAt, newInsets)
+    }
+    return newInsets
+  }
+
+  /**
+   * Without fitsSystemWindows null is stored, so repeated dispatches compare null to null and skip
+   * relayout.
+   */
+  private fun insetsToStore(layout: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
+    return if (ViewCompat.getFitsSystemWindows(layout)) insets else null
+  }
+
 	/**
 	 * Kind 1 submits and returns at once, so children run concurrently until finished waits; other
 	 * kinds run the child synchronously on the calling thread.
